Callers of the scheduling service can pop pages with navigateBack but cannot ask first whether a pop of a given depth would still leave a page to land on. Each caller has to inspect the page stack by hand. The service should answer that question itself.

The interface offers navigateBack(int delta) to pop pages and getCurrentPages() to read the current pages. Nothing connects the two. A caller that wants to hide a back button, or fall back to reLaunch when there is nothing to return to, has to fetch the array and compare its length with the delta on its own. Each such caller has to decide again how to treat a zero or negative delta, and how to treat a missing array.

I want the answer to live on the service contract, next to navigateBack. Adding an abstract method would force every implementation to change, and SchedulerService is the one I know of. A Java default method built only on getCurrentPages() keeps existing implementors compiling and unchanged, and it keeps the rule in one place. An implementation with a cheaper view of its own stack can still override it. I am not adding a "top page" accessor. The order of the array returned by getCurrentPages() is not defined in this contract, so I would be guessing which end is the top. A count does not depend on order.

The rule is this: a delta of zero or less is never a step back and gives false. A null array counts as empty. Otherwise the answer is true only when the array holds more pages than the delta, because the page being left is probably part of that array. With three current pages, canNavigateBack(2) gives true and canNavigateBack(3) gives false. Today both cases need hand-written checks at the call site. With an empty or null array, every delta gives false. canNavigateBack(0) gives false whatever the stack holds.

The header comment lists what callers can do, so it should mention the new check. A test should pin down a delta of zero or less, a null array, and a length equal to the delta giving false. It should also pin down a length one greater than the delta giving true.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a page-navigation and scheduling service, exposed as an ARouter
  * IProvider so it can be looked up through the router. Callers open, redirect, relaunch or pop
- * pages by URL, get back Page or PageGroup handles, and pass page events and web-load decisions
+ * pages by URL, can ask beforehand whether a pop of a given depth still leaves a page to land
+ * on, get back Page or PageGroup handles, and pass page events and web-load decisions
  * through it. Two nested callback types let the host plug in an authorization check and a
  * main-activity plugin. setInterceptor and setMainActivityPluginCallback register them, and
  * getMainActivityPluginCallback reads the plugin back.
@@ -87,6 +88,19 @@
 
     void navigateBack(int delta);
 
+    /**
+     * Reports whether navigateBack with the same delta would still leave a page on screen, judged
+     * from getCurrentPages. A delta of zero or less never counts as a step back, and a missing
+     * page array counts as empty.
+     */
+    default boolean canNavigateBack(int delta) {
+        if (delta <= 0) {
+            return false;
+        }
+        Page[] pages = getCurrentPages();
+        return pages != null && pages.length > delta;
+    }
+
     Page navigateTo(String url);
 
     Page navigateTo(String url, FragmentActivity fragmentActivity, boolean z, PageParams pageParams);
